The client's display sync keeps its bookkeeping (the last JSON sent and both cooldowns) in static fields that survive leaving a server and joining another. After a reconnect or server switch with unchanged gear, the new server receives nothing until the leftover forced-resync timer runs out. That can be up to 100 ticks in which other players see no quiver or scabbard for us. The same happens when the sync channel only becomes usable partway through a session. Each new connection, and each moment the channel becomes usable, should start with a fresh sync so the current state goes out at once.

Right now `syncDisplayState` runs every client tick and returns early when there is no player, no `method_1562()` connection, or when `ClientPlayNetworking.canSend(DisplaySyncC2SPayload.ID)` is false. When those checks pass, it counts down `syncCooldown` and `forcedResyncCooldown`. Once `syncCooldown` reaches zero it resolves the local state and serializes it. It sends if the JSON differs from `lastSyncedJson` or if the forced timer has reached zero. The existing comment points out that the early returns keep time spent disconnected from advancing the cooldowns. Nothing ever clears those fields, though. They are static and only their initial values (0, 0 and "") give a clean start, and that happens once per game launch.

That is where the gap comes from. Suppose a send to server A has just happened, so `syncCooldown` is 20, `forcedResyncCooldown` is 100 and `lastSyncedJson` holds A's state. The player disconnects and joins server B wearing the same gear. On B, checks land 20, 40, 60 and 80 ticks after the channel becomes usable. Each time the JSON equals `lastSyncedJson`, so `changed` is false and the forced counter is still above zero, and nothing is sent. Only at the 100th tick does `forcedResync` become true, so B first learns our state five seconds late. If the player left A with cooldowns at 12 and 60, checks on B fall at ticks 12, 32, 52 and 72, and the first send is at 72. The delay depends entirely on the leftovers from a session that no longer matters. Logically B has never seen anything from us, so "unchanged" is simply wrong there.

The fix is to treat every new connection as a clean start. Clearing `lastSyncedJson` to "" and both cooldowns to 0 is enough. On the next tick that passes the early returns, `syncCooldown` is zero and skips its decrement, so the check runs. The resolved JSON differs from "", because Gson never produces an empty string here, even for a null object. `changed` is true and the payload goes out immediately, after which the usual 20/100 rhythm takes over. Both examples above then send on the first usable tick instead of at tick 100 or 72.

I need signals for "new connection". Fabric API already provides connection lifecycle events in the same networking package as `ClientPlayNetworking`: `ClientPlayConnectionEvents.JOIN` and `DISCONNECT`. They are the natural hooks, and I register them in `onInitializeClient` next to the tick listener. I use both. DISCONNECT makes sure nothing from the old session lingers. JOIN also covers cases where the client enters play again without the player field ever being observed as null between ticks.

These events probably don't all fire on the client tick thread, and disconnects in particular may arrive from the network side. I don't want to write the three sync fields from two threads while the tick is reading them. So the event handlers only set a `volatile` request flag. `syncDisplayState` takes that flag at its very top, before any early return, and does the actual reset on the tick thread. Placing it before the early returns matters: after a disconnect the player is null, and the request should still be consumed then rather than wait. A second request set by JOIN later is consumed on a later tick, and resetting twice is harmless.

The other situation is the channel becoming usable in the middle of a session. `canSend` can be false at first and turn true once the server has announced that it accepts the payload. While it is false the method returns early without touching anything. When it flips, whatever was left in the fields decides what happens. That is the same kind of staleness, so I track whether the channel was usable on the previous tick. Every early return, for a missing connection or an unusable channel, records it as unusable. On the first tick where it is usable again, the sync state is reset before the countdown runs. This also covers a plain disconnect and reconnect even if the events were somehow missed, because the null-player path marks the channel unusable.

Another option would be to compare the identity of `method_1562()` between ticks and reset when it changes. That adds a reference to a network handler in a static field, which is easy to leak, and it still misses the case where the channel becomes usable later on the same handler. The availability flag and the explicit events describe the two real triggers directly, so I prefer them.

I also considered just lowering `FULL_RESYNC_INTERVAL_TICKS` or sending on every check. That would raise traffic for every player all the time to fix a problem that only happens at connection boundaries. The interval constants and the payload format stay exactly as they are, and the server receives the same `DisplaySyncC2SPayload` carrying the same JSON. Only the moment of the first send on a connection changes.

The reset itself goes into a small private static method that zeroes both cooldowns and empties `lastSyncedJson`. Both the request path and the availability transition call it, so the definition of "fresh" lives in one place. It is not exposed, and `isOpenEditorKey`, which the studio editor screen calls, is untouched. The key binding and the editor toggle loop in `handleKeys` stay the same.

Comments need to keep up. The class header says the timers and last JSON live in static fields shared across ticks. I extend it to say when they are cleared. The doc on `lastSyncedJson` only mentions the initial empty value, and now the field is also emptied on each connection change. The comment above `syncDisplayState` says that time spent disconnected doesn't advance the cooldowns. That is still true, but it is no longer the whole story, since a new connection discards them entirely, so I add that. The comment on the decrement block, describing checks on the 20th through 100th ticks after a send, is still accurate and stays.

There are a few edge cases. If the server never accepts the channel, `canSend` stays false, the flag stays false, and nothing is ever sent, exactly as today. If the channel flaps, each return to usable triggers an immediate send. That is bounded by how often the server changes its registrations, and it is what we want, because the server may have forgotten us. A reset request that arrives while connected and usable just makes the next tick send at once, which costs one extra payload.

A test should pin down three things. First, after a send, a simulated disconnect followed by a join with identical state produces a payload on the first usable tick instead of after the leftover cooldowns. Second, a channel turning from unusable to usable triggers an immediate send even when `lastSyncedJson` matches the current state. Third, in steady state with no connection changes the 20-tick check and 100-tick forced resend still behave exactly as before.

@@ -5,7 +5,8 @@
  * the local player's display state, serializes it to JSON with Gson and sends it to the server in
  * a DisplaySyncC2SPayload. It sends only when the JSON differs from the last one sent, or when a
  * longer forced-resync timer has run out. All timers and the last-sent JSON live in static fields
- * shared across ticks.
+ * shared across ticks. They are cleared whenever a connection joins or drops, and whenever the
+ * sync channel becomes usable again, so every server gets the current state on its first check.
  */
 package com.dalvarex.scabbard.client;
 
@@ -24,6 +25,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.minecraft.class_11908;
@@ -50,9 +52,20 @@
 	private static int syncCooldown = 0;
 	private static int forcedResyncCooldown = 0;
 	/**
-	 * Starts empty, so the first resolved state always counts as changed.
+	 * Starts empty, so the first resolved state always counts as changed. Emptied again on every
+	 * connection change, so a new server never inherits what was sent to the previous one.
 	 */
 	private static String lastSyncedJson = "";
+	/**
+	 * Whether the sync channel could be used on the previous tick. A change from false to true
+	 * means the server has only just accepted the channel, so the sync state starts fresh.
+	 */
+	private static boolean channelWasAvailable = false;
+	/**
+	 * Set by the connection events, which may run off the client thread; the next tick performs
+	 * the actual reset so the sync fields are only ever touched from the tick handler.
+	 */
+	private static volatile boolean resetRequested = false;
 
 	/**
 	 * Returns false until onInitializeClient has registered the binding.
@@ -77,6 +90,14 @@
 			KEY_CATEGORY
 		));
 
+		// A join or a disconnect means the server on the other end has not seen our state yet.
+		ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+			resetRequested = true;
+		});
+		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+			resetRequested = true;
+		});
+
 		ClientTickEvents.END_CLIENT_TICK.register(this::handleKeys);
 	}
 
@@ -95,15 +116,32 @@
 
 	/**
 	 * Both cooldowns only count down while these early returns pass, so time spent disconnected,
-	 * or unable to send on this channel, doesn't advance them.
+	 * or unable to send on this channel, doesn't advance them. A new connection, or the channel
+	 * becoming usable again, discards them along with the last sent JSON, so the first check on
+	 * it sends the current state at once.
 	 */
 	private void syncDisplayState(class_310 client) {
+		// Taken before the early returns so a request made while disconnected is still consumed.
+		if (resetRequested) {
+			resetRequested = false;
+			resetSyncState();
+		}
+
 		if (client.field_1724 == null || client.method_1562() == null) {
+			channelWasAvailable = false;
 			return;
 		}
 
 		if (!ClientPlayNetworking.canSend(DisplaySyncC2SPayload.ID)) {
+			channelWasAvailable = false;
 			return;
+		}
+
+		// Whatever was sent before the channel became usable did not reach this server, so the
+		// leftover cooldowns and last JSON must not hold back the first send.
+		if (!channelWasAvailable) {
+			channelWasAvailable = true;
+			resetSyncState();
 		}
 
 		// Both counters are decremented before the check below. After a send sets them to 20 and
@@ -138,4 +176,14 @@
 		// way.
 		syncCooldown = SYNC_INTERVAL_TICKS;
 	}
+
+	/**
+	 * Forgets everything sent on the previous connection so the next check resolves and sends the
+	 * state immediately, instead of waiting out cooldowns left over from an earlier session.
+	 */
+	private static void resetSyncState() {
+		syncCooldown = 0;
+		forcedResyncCooldown = 0;
+		lastSyncedJson = "";
+	}
 }
